The string masking helpers are harder to follow than the rules they implement. In `hide`, the same full mask is spelled out in six branches, `hideAll` nests two null checks that both end in an empty string, `hideQueryParameter` relies on catching a `NullPointerException` to notice that there is no url, and the query parameter masking checks for the same parameter twice. Please simplify these functions so that each rule is stated once and is easy to verify. Results, exceptions for invalid bounds and public signatures must stay exactly as they are for every input.

The rule behind the two-argument `hide` is small. A proper inner range is masked with one star per hidden character, and everything else is masked completely. The present code states it the other way round: a `when` lists the failing cases one by one, and five of its six branches call `hideAll(0, this.length)`. The null or empty case before the `when` makes the same call with `this?.length`. A reader has to check every branch to learn that only `startIndex < endIndex` leads to a different result.

I want to state the positive condition once. The text is not null or empty, it is longer than three characters, both bounds are present, `startIndex` is less than `endIndex`, and `endIndex` is less than the length. When all of that holds, the range is replaced. Otherwise there is a single fallback, `hideAll(0, this?.length)`. This is the exact complement of the present failing branches: `this.length <= 3` becomes `length > VISIBLE_LENGTH`, and `endIndex >= this.length` becomes `endIndex < length`.

Two values show that the result holds. For "abcdefgh" with the default argument, the bounds are 3 and 5. Today the earlier branches all fail, 3 is less than 5, and the result is "abc**fgh". Under the new condition, 8 is greater than 3, 3 is less than 5 and 5 is less than 8, so the same replacement runs. For "abcde" the bounds are 3 and 2. Today the `else` branch gives "*****", and in the new form 3 < 2 is false, so the fallback gives the same five stars.

Null and empty text need no branch of their own, because `hideAll` already answers "" for both, and the fallback passes them there. A negative `startIndex` deserves a thought as well. Today, `hide(-1, 3)` on a five-character text passes every check and reaches `replaceRange`, which throws an `IndexOutOfBoundsException`. The new condition does not test for negative values either, so the call still throws. Clamping the bounds would be a change of behaviour, and I leave that alone.

`hideAll` has a similar problem on a smaller scale. It wraps `startIndex?.let` around `endIndex?.let`, and each level has its own `?: ""`, although neither lambda uses its `it`. A single condition that covers empty text and either missing bound says the same thing. I keep the star count at the full length of the text, even for a partial range, because that is what the function does now: "abc" with bounds 1 and 2 gives "a***c" before and after. It looks odd next to `hide`, but a caller may depend on it, so sharing one range helper between the two functions would only bring in a parameter to preserve the difference.

The number 3 appears as the default of `elementToHide`, in `minus(3)` and in the short-text check. These uses belong together, since they describe how much of a value may stay visible at its ends, so I give the number one private name, `VISIBLE_LENGTH`. It is a compile-time constant, so the default argument of the public one-argument `hide` keeps its value, and the signature that callers compile against does not change.

In `hideQueryParameter`, the absence of a url is an ordinary outcome, yet it is detected by letting `Uri.parse` fail on null and catching the `NullPointerException`. The present comment has to explain this detour. `extractUrl() ?: return this` expresses the same decision directly, and `Uri.parse` then only ever receives a real string. The text "http://" alone is probably a case where no word matches the url pattern, and both forms return it unchanged. The check on `uri.isHierarchical` stays where it is, because it guards a different condition.

`hideSensitiveParameters` asks `queryParameterNames` whether a name is present and then searches `encodedQuery` for that name again. The second search is the one that decides. A raw name equal to "client_id" or "client_secret" contains nothing to decode, so it is always among the decoded names too. If only a decoded name matches, for example with an escaped underscore, the raw search finds nothing, and today the code replaces "" with "", which changes nothing. The first check can therefore go without any effect on the result.

I also split the query once before the loop, and I replace the `also` block with a named `value`. For a query of `client_id=abcdefgh`, the value found is "abcdefgh" and every occurrence of it in the url becomes "abc**fgh", as today. For `client_id=` the value is "", and the url stays as it is because the replacement is skipped, where it used to be a replacement of nothing by nothing. The comment about a missing value has to follow this, since such a value is no longer masked to "".

Tests should pin the boundaries of `hide`: null, "", lengths 3, 4, 6, 7 and 8 with the default argument, each bound null in turn, an `endIndex` equal to the length, and a negative `startIndex` that still throws. For `hideAll`, a partial range and a null bound are enough. The url path needs a text without a matching word, an opaque uri, a parameter with an empty value, and a url that carries both sensitive parameters. All of these should pass against the present code as well, which makes them a good guard to write first.

@@ -2,6 +2,11 @@
 
 import android.net.Uri
 import android.util.Patterns
+
+/**
+ * Number of characters kept visible at each end of a hidden value by default
+ */
+private const val VISIBLE_LENGTH = 3
 
 /**
  * Hide sensitive information from a String
@@ -25,52 +30,37 @@
  * Hide all content of a String
  */
 fun String?.hideAll(startIndex: Int?, endIndex: Int?) : String =
-    if(isNullOrEmpty()) "" else startIndex?.let {
-        // With bounds 0 and length, the whole text becomes stars of the same length, e.g. "abc"
-        // gives "***". A null bound gives an empty string.
-        endIndex?.let {
-            replaceRange(startIndex, endIndex, "*".repeat(this.length)).toString()
-        } ?: ""
-    } ?: ""
+    // With bounds 0 and length, the whole text becomes stars of the same length, e.g. "abc"
+    // gives "***". A null bound gives an empty string.
+    if (isNullOrEmpty() || startIndex == null || endIndex == null) ""
+    else replaceRange(startIndex, endIndex, "*".repeat(this.length)).toString()
 
 /**
  * Hide String from the given index, keeping the last 3 characters visible
  */
-fun String?.hide(elementToHide: Int = 3) : String =
-    hide(elementToHide, this?.length?.minus(3))
+fun String?.hide(elementToHide: Int = VISIBLE_LENGTH) : String =
+    hide(elementToHide, this?.length?.minus(VISIBLE_LENGTH))
 
 /**
  * Hide String in a range of indices
  */
 fun String?.hide(startIndex: Int?, endIndex: Int?) : String =
-    if (isNullOrEmpty())
-        /**
-         * Null or empty input always yields "".
-         */
+    if (!isNullOrEmpty() && length > VISIBLE_LENGTH && startIndex != null && endIndex != null
+        && startIndex < endIndex && endIndex < length)
+        // With the default bounds, "abcdefgh" (8 chars) masks indices 3 and 4 and gives "abc**fgh".
+        replaceRange(startIndex, endIndex, "*".repeat(endIndex - startIndex)).toString()
+    else
+        // Short values and bounds without an inner range are fully masked, null or empty yields "".
+        // With the default bounds, any length up to 6 ends here.
         hideAll(0, this?.length)
-    else when {
-        // Values of three characters or fewer are always fully masked.
-        this.length <= 3 -> hideAll(0, this.length)
-        startIndex == null -> hideAll(0, this.length)
-        endIndex == null -> hideAll(0, this.length)
-        endIndex >= this.length -> hideAll(0, this.length)
-        // With the default bounds, "abcdefgh" (8 chars) masks indices 3 to 5 and gives "abc**fgh".
-        // Any length from 4 to 6 falls to the fully masked branch.
-        startIndex < endIndex -> replaceRange(startIndex, endIndex, "*".repeat(endIndex - startIndex)).toString()
-        else -> hideAll(0, this.length)
-    }
 
 /**
  * Hide sensitive parameter contains in String
  */
 private fun String.hideQueryParameter() : String {
-    // extractUrl gives null when no word looks like a url, and Uri.parse then throws, so the text
-    // is returned unchanged.
-    val uri = try {
-        Uri.parse(this.extractUrl())
-    } catch (e: NullPointerException) {
-        return this
-    }
+    // The text is returned unchanged when no word looks like a url.
+    val url = extractUrl() ?: return this
+    val uri = Uri.parse(url)
     // Opaque URIs throw on query access, so only hierarchical ones are scanned.
     return if (uri.isHierarchical) replace(uri.toString(), uri.hideSensitiveParameters()) else this
 }
@@ -81,14 +71,12 @@
 private fun Uri.hideSensitiveParameters() : String {
     val sensitiveParameters = arrayOf("client_id", "client_secret")
     var modifiedUrl = this.toString()
+    val parameters = encodedQuery?.split("&").orEmpty()
     for (sensitiveParameter in sensitiveParameters) {
-        if (queryParameterNames.contains(sensitiveParameter)) {
-            encodedQuery?.split("&")?.firstOrNull { it.substringBefore("=") == sensitiveParameter }?.substringAfter("=", "").also {
-                // Every occurrence of the value anywhere in the url is masked. A missing value
-                // masks to "".
-                modifiedUrl = modifiedUrl.replace(it ?: "", it.hide())
-            }
-        }
+        val value = parameters.firstOrNull { it.substringBefore("=") == sensitiveParameter }?.substringAfter("=", "")
+        // Every occurrence of the value anywhere in the url is masked. A missing or empty value
+        // leaves the url as it is.
+        if (!value.isNullOrEmpty()) modifiedUrl = modifiedUrl.replace(value, value.hide())
     }
     return modifiedUrl
 }
